The scoreboard class repeats itself in several places, which makes it tedious to change. Six labels are each built with the same font-and-colour boilerplate and then freed again one line at a time. Both score methods update the score label the same way. The end-of-game test works out the remaining seconds a second time instead of reusing them. The starting countdown text "1:00"/"5:00" is hard-coded alongside the total it is supposed to match.

The class should be shorter and harder to get out of step. What players see, the scoring rules and the end-of-game behaviour must stay exactly as they are.

The constructor builds six labels. Each one is written out as a new Label taking its text and a new Label.LabelStyle wrapping a fresh BitmapFont and Color.WHITE, which comes to twelve lines of nearly identical code. The only thing that differs between them is the string. At the other end of the class's life, dispose calls getStyle().font.dispose() six times, once per label. Adding a seventh label today means remembering to touch both places, and forgetting the second one leaks a font without any sign of it.

I want a small private static factory, creaLabel(String texto), that returns a Label with its own new BitmapFont in white. That is exactly the construction used now, so every label keeps a font of its own. This matters because dispose frees fonts per label. I am deliberately not sharing a single font or style between the labels. That would change how many fonts exist and what dispose has to release, and this is meant to be a pure simplification. In dispose I collect the six labels into a local array and loop over it. The order stays countDownLabel, scoreLabel, levelLabel, timeLabel, tituloNivelLabel, tituloPuntosLabel, after stage.dispose(), so the comment there about the stage going first and six fonts following is still accurate.

The table layout has the same shape of repetition. The three title cells each get expandX().padTop(10), and the three value cells each get expandX() only. Two short loops over arrays in the current column order express that more directly: tituloPuntosLabel, tituloNivelLabel, timeLabel, and then scoreLabel, levelLabel, countDownLabel. The row() call stays between them, so the "Two rows of three cells" comment above the table keeps describing what happens.

The initial countdown text carries a subtler duplication. The code sets tiempoJuego to "1:00", and inside the NO_NIVEL_04 branch it sets it to "5:00" and also multiplies tiempoJuegoTotalSegundos by 5. The string and the number encode the same fact twice, and the existing comment even has to explain that 300 seconds "match the '5:00' label". I would rather derive the text from the total after the branch. Minutes come from tiempoJuegoTotalSegundos / 60 and seconds from the remainder, with a leading zero when the seconds are under ten. For 60 that gives 1 and 0, so "1:00". For 300 it gives 5 and 0, so "5:00". Both match the literals they replace.

I thought about using String.format("%d:%02d", ...) for that text. Formatter localises digits by the default locale, though, and I do not want the first frame to depend on it. Plain integer concatenation always produces ASCII digits, so I use that. The existing %06d for the score label stays untouched. It is not part of this cleanup, and the constructor still shows 000000 for a zero score.

The branch comment needs rewording because the label is no longer hard-coded. It will say the total becomes 300 for NO_NIVEL_04 and that the starting text is derived from that total. The comment above the label block also changes: each font now comes from creaLabel, which is why dispose frees them label by label.

In getTiempoRestante, segundosRestantes is already computed as tiempoJuegoTotalSegundos - segundosTranscurridos and added to the calendar. A few lines later the code subtracts the same two values again to decide whether time is up, then runs a separate if that turns terminaJuego on when the score has reached nivelUnoPuntosMeta. That pair collapses to one assignment: terminaJuego = segundosRestantes <= 0 || nivelUnoPuntosMeta <= score. The old if only ever set the flag to true when it was false and the score condition held. That is precisely the short-circuit or, so the truth table is the same.

The comment above that assignment says the flag is reassigned on every call and can go false again after sumaSegundos. That is still true because it is still a plain assignment, so the comment stays. The Javadoc on nivelUnoPuntosMeta says the check runs at every level, and nothing here makes it level-specific, so that also remains correct.

Here is an example with values. Suppose sixty seconds are configured, 70 seconds have elapsed and the score is 0. Today segundosRestantes is -10, the first assignment gives true, and the if is skipped. Under the new line -10 <= 0 is true, so the result is true again. Now suppose 15 seconds have elapsed and the score is 2000. Today the first assignment gives false and the if sets true. Under the new line 45 <= 0 is false, but 2000 <= 2000 is true, so the flag is true. Scores above 2000 behave the same way.

sumaPuntos and restaPuntos both end with scoreLabel.setText(String.valueOf(score)). The comment explaining that the label switches to the unpadded number lives only in sumaPuntos, even though it applies equally to restaPuntos. I move that single line and its comment into a private actualizaScoreLabel helper and call it from both methods, so the formatting rule is stated once.

restaPuntos also subtracts and then clamps with an if. Math.max(0, score - puntos) says the same thing in one line. With score 100 and puntos 250, both forms give 0. With score 300 and puntos 100, both give 200. score is an Integer, so the subtraction unboxes, Math.max returns an int, and the assignment reboxes, just as the compound -= does now. The "floored at zero" comment stays next to that line.

Some things stay exactly as they are: the public fields stage, score and terminaJuego, the constants, the constructor signature, sumaSegundos and render. Callers construct Hud with a batch and level 1, call render, sumaPuntos(2000), restaPuntos(5000) and sumaSegundos(-60), read terminaJuego and score, and finally call dispose. Every one of those calls keeps its signature and its observable result. After sumaPuntos(2000) the flag is only recomputed on the next render, exactly as before, because the score methods never touched terminaJuego.

There is one edge to check. In creaLabel, the static method constructs a BitmapFont, which probably needs a live GL context just like the current inline construction does. It is called only from the constructor, at the same moment the inline code ran, so nothing about when fonts are created changes. Putting the loops in dispose and the table code also introduces no new null risk, because all six label fields are assigned unconditionally in the constructor before the table is built.

A test should pin down a few things. A level 1 Hud should render "1:00" in the countdown before any time passes. A NO_NIVEL_04 Hud should show "5:00". Reaching 2000 points should set terminaJuego on the next render even with time left. restaPuntos beyond the current score should leave score at 0 and the label at "0". dispose should run without throwing after construction.

@@ -79,36 +79,35 @@
 		table.top(); // table se coloca en top
 		table.setFillParent(true);
 
-		// For level NO_NIVEL_04 the 60-second total is multiplied by 5, giving 300 seconds to
-		// match the "5:00" label.
-		String tiempoJuego = "1:00";
+		// For level NO_NIVEL_04 the 60-second total is multiplied by 5, giving 300 seconds. The
+		// starting countdown text is derived from that total, so 60 shows "1:00" and 300 "5:00".
 		if (nivel == Constantes.NO_NIVEL_04) {
-			tiempoJuego = "5:00";
 			tiempoJuegoTotalSegundos *= 5;
 		}
+		int minutosIniciales = tiempoJuegoTotalSegundos / 60;
+		int segundosIniciales = tiempoJuegoTotalSegundos % 60;
+		String tiempoJuego = minutosIniciales
+				+ (segundosIniciales < 10 ? ":0" : ":") + segundosIniciales;
 
-		// Every label gets its own BitmapFont, which is why dispose frees six fonts one by one.
-		countDownLabel = new Label(tiempoJuego, new Label.LabelStyle(
-				new BitmapFont(), Color.WHITE));
-		scoreLabel = new Label(String.format("%06d", score), new Label.LabelStyle(
-				new BitmapFont(), Color.WHITE));
-		levelLabel = new Label(nivel + "", new Label.LabelStyle(
-				new BitmapFont(), Color.WHITE));
-		timeLabel = new Label("TIEMPO",
-				new Label.LabelStyle(new BitmapFont(), Color.WHITE));
-		tituloNivelLabel = new Label("Nivel",
-				new Label.LabelStyle(new BitmapFont(), Color.WHITE));
-		tituloPuntosLabel = new Label("PUNTOS",
-				new Label.LabelStyle(new BitmapFont(), Color.WHITE));
+		// Every label gets its own BitmapFont from creaLabel, which is why dispose frees the
+		// fonts label by label.
+		countDownLabel = creaLabel(tiempoJuego);
+		scoreLabel = creaLabel(String.format("%06d", score));
+		levelLabel = creaLabel(nivel + "");
+		timeLabel = creaLabel("TIEMPO");
+		tituloNivelLabel = creaLabel("Nivel");
+		tituloPuntosLabel = creaLabel("PUNTOS");
 
-		table.add(tituloPuntosLabel).expandX().padTop(10);
-		table.add(tituloNivelLabel).expandX().padTop(10);
-		table.add(timeLabel).expandX().padTop(10);
+		Label[] titulos = { tituloPuntosLabel, tituloNivelLabel, timeLabel };
+		for (Label titulo : titulos) {
+			table.add(titulo).expandX().padTop(10);
+		}
 
 		table.row(); // Se pasa a row
-		table.add(scoreLabel).expandX();
-		table.add(levelLabel).expandX();
-		table.add(countDownLabel).expandX();
+		Label[] valores = { scoreLabel, levelLabel, countDownLabel };
+		for (Label valor : valores) {
+			table.add(valor).expandX();
+		}
 
 		stage.addActor(table);
 
@@ -131,11 +130,7 @@
 
 		// Reassigned on every call, so it can turn false again if sumaSegundos later pushes the
 		// remaining time back above zero while the score is under the goal.
-		terminaJuego = ((tiempoJuegoTotalSegundos - segundosTranscurridos) <= 0);
-
-		if (!terminaJuego && nivelUnoPuntosMeta <= score) {
-			terminaJuego = true;
-		}
+		terminaJuego = segundosRestantes <= 0 || nivelUnoPuntosMeta <= score;
 
 	}
 
@@ -147,17 +142,18 @@
 
 	public void sumaPuntos(int puntos) {
 		score += puntos;
-		// From here on the label shows the plain number, e.g. 150, rather than the zero-padded
-		// 000150 set in the constructor.
-		scoreLabel.setText(String.valueOf(score));
+		actualizaScoreLabel();
 	}
 
 	public void restaPuntos(int puntos) {
-		score -= puntos;
 		// Score is floored at zero: 100 minus 250 gives 0.
-		if (score < 0) {
-			score = 0;
-		}
+		score = Math.max(0, score - puntos);
+		actualizaScoreLabel();
+	}
+
+	private void actualizaScoreLabel() {
+		// From here on the label shows the plain number, e.g. 150, rather than the zero-padded
+		// 000150 set in the constructor.
 		scoreLabel.setText(String.valueOf(score));
 	}
 
@@ -173,12 +169,16 @@
 		// The stage is released first, then each label's font, all six of which were created in
 		// the constructor.
 		stage.dispose();
-		countDownLabel.getStyle().font.dispose();
-		scoreLabel.getStyle().font.dispose();
-		levelLabel.getStyle().font.dispose();
-		timeLabel.getStyle().font.dispose();
-		tituloNivelLabel.getStyle().font.dispose();
-		tituloPuntosLabel.getStyle().font.dispose();
+		Label[] etiquetas = { countDownLabel, scoreLabel, levelLabel, timeLabel,
+				tituloNivelLabel, tituloPuntosLabel };
+		for (Label etiqueta : etiquetas) {
+			etiqueta.getStyle().font.dispose();
+		}
+	}
+
+	private static Label creaLabel(String texto) {
+		return new Label(texto, new Label.LabelStyle(new BitmapFont(),
+				Color.WHITE));
 	}
 
 }
